Loading a picture into a view from a URL gives the caller no way to say what the view shows in the meantime or when the picture cannot be had. In a list whose rows are recycled, a row keeps the previous row's picture until the new one arrives. After a failed download, it keeps that picture for good. An avatar with no URL just goes blank. Callers should be able to name a placeholder picture to show while loading and an error picture for a failed or missing URL. Existing calls must behave exactly as they do now.

Today `getImage` takes a context, a view and a URL. It records the URL as the one the view wants. An empty URL clears the view with `setImageDrawable(null)`. A cached bitmap is shown at once. Anything else is handed to the three-thread `imageLoader`. The worker calls `download`. If that returns null it simply returns. Otherwise it caches the bitmap and posts to the main looper, where the bitmap is set only if the view still wants that URL.

The `wanted` check stops a late answer from overwriting a newer one, which is good. It does nothing about what the view shows before the answer comes, or when it never comes. Between the call and the post, the view keeps whatever drawable it had. In an adapter that is the picture of whichever row last used the recycled `ImageView`. When `download` returns null because of a non-200 response, a timeout or undecodable bytes, the worker returns silently. The stale picture then stays on the row indefinitely. That is a real display bug in the loader, not just a cosmetic gap.

The empty-URL case has the same shape. A user with no `img` gets a blank head image, though a default avatar would be the natural thing to show. The method has no way to be told which default to use.

So I want two optional pictures, passed as drawable resource ids. One is a placeholder shown from the moment a download is started. The other is an error picture shown when the download fails or the URL is empty. Resource ids are the simplest thing an `ImageView` can take via `setImageResource`. They need no new imports. They fit how an adapter would already refer to its drawables. Passing a `Drawable` or `Bitmap` would also work. But callers would then have to load it themselves each time, and resource ids are what the rest of an Android layout uses anyway.

To keep every existing call unchanged, the three-argument `getImage` stays as it is, keeps its javadoc, and delegates to a new five-argument `getImage` with 0 for both resources. Zero is never a valid resource id, so it can safely mean "none". With both at 0 the new method must do exactly what the old body did. An empty URL still ends in `setImageDrawable(null)`. No placeholder is set before loading, so the view keeps what it shows. A null bitmap still returns from the worker without posting anything. The current call in the user info screen therefore gets the same behaviour it gets today.

I considered a single extra argument used both as placeholder and as error picture. Keeping them separate costs almost nothing, though. A grey square while loading and a "broken" icon after failure is a common pairing. Callers that want one picture for both can pass the same id twice.

Where the placeholder is set matters. It goes after the cache lookup and immediately before `imageLoader.execute`. A cache hit still shows the real bitmap with no flash of the placeholder in between. It goes after `wanted.put`, so the record is already in place when the view changes. The empty-URL branch returns before it, so that case never shows the placeholder. There it shows `errorRes` if one was given, and otherwise falls back to clearing the view as before. I treat a missing URL like a failed one, since in both cases there is no picture to show.

In the worker, the early return now happens only when the bitmap is null and there is no error picture. That keeps the 0/0 path silent exactly as now. A null bitmap is never put into `imageCache`: `LruCache.put` rejects null keys and values. Even if it did not, caching a failure would stop later calls from retrying. Failures therefore stay uncached and the next `getImage` for that URL tries again. The posted runnable still checks `wanted` first, so a failure for an old URL cannot replace a newer row's picture with the error icon. Only after that check does it choose `setImageResource(errorRes)` for a null bitmap or `setImageBitmap(bitmap)` otherwise. `errorRes` is captured by the inner classes, so it has to be final. `placeholderRes` is only used on the calling thread, so it does not.

Example: a recycled row last showed "a.jpg" and is now bound to "b.jpg", which is not cached. With a placeholder resource P and error resource E, the view shows "a.jpg" from the call until the download ends under the present lines. Under the new lines it shows P immediately. If the server answers 404, `download` returns null. Today nothing is posted and "a.jpg" stays. With the new call the post finds the view still wants "b.jpg" and sets E. With the old three-argument call the same 404 still leaves "a.jpg", as it does now.

Second example: an empty URL. Today it gives a cleared view. With the new call and E given, the view shows E. With E as 0, it is cleared exactly as before. If "b.jpg" is already in `imageCache`, both old and new calls set the cached bitmap at once and never touch P or E.

Nothing else in the class has to change. `download`, the cache size and the thread pool stay as they are. The three-argument method's comment stays true because its behaviour is untouched. The new method's javadoc states what each resource does and what 0 means. The `context` parameter stays unused by both, which is harmless.

A test on a device or Robolectric should pin down several cases. The 0/0 call must not alter the drawable of a view that already shows something until a bitmap arrives. It must not alter it at all on failure. The placeholder must appear synchronously for an uncached URL and never for a cached one. An empty URL must show the error resource when given and null otherwise. A failure for a URL the view no longer wants must not set the error picture. A failed URL must not be found in the cache afterwards.

@@ -84,7 +84,18 @@
     /**
      * Loads the picture at url into the view on a background thread. An empty url clears the view.
      */
-    public static void getImage(Context context, final ImageView view, final String url) {
+    public static void getImage(Context context, ImageView view, String url) {
+        getImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * Loads the picture at url into the view on a background thread. Until it arrives the view shows
+     * placeholderRes, so a recycled row does not keep showing the picture of an earlier row; if it
+     * cannot be loaded the view shows errorRes. An empty url shows errorRes, or clears the view. Either
+     * resource may be 0 for none: then the view keeps what it shows while loading and after a failure.
+     */
+    public static void getImage(Context context, final ImageView view, final String url, int placeholderRes,
+            final int errorRes) {
         if (view == null) {
             return;
         }
@@ -92,7 +103,11 @@
             wanted.put(view, url);
         }
         if (isEmpty(url)) {
-            view.setImageDrawable(null);
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
         Bitmap cached = imageCache.get(url);
@@ -100,14 +115,19 @@
             view.setImageBitmap(cached);
             return;
         }
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        }
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorRes == 0) {
                     return;
                 }
-                imageCache.put(url, bitmap);
+                if (bitmap != null) {
+                    imageCache.put(url, bitmap);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +136,11 @@
                                 return;
                             }
                         }
-                        view.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            view.setImageResource(errorRes);
+                        } else {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
